The forgot-password tests only probe the password length rule from below: one three-character password is rejected and one nine-character password goes through. The rule shown to users is "6-20位", yet nothing checks that exactly 6 and exactly 20 characters are accepted, or that 5 and 21 are refused without calling forgetPwd. The happy path also never confirms that an empty code keeps forgetPwd unsent, or that the screen stays open until its closing delay has passed. Extend the tests to pin down both length limits and these two behaviours.

The happy-path test walks the whole reset flow. It answers checkPhone with code 10007 and presses the send button, then checks the sendCode form and waits for the "发送成功" tip. It then tries to submit three times. With no code the tip is "验证码不能为空". With "abc" the tip is "亲，请保证密码在6-20位之间" and forgetPwd is confirmed unsent. With "newpass88" the form goes out and "密码修改成功" shows. Finally the looper is idled for two seconds and isFinishing is asserted.

That covers the flow, but the length rule gets only one probe on each side, and neither probe is near a limit. "abc" is three characters, three below the minimum. "newpass88" is nine characters, well inside the range. An off-by-one in either comparison would pass both cases. If the screen compared with greater-than-six, or less-than-twenty, nothing here would notice. The upper end is not exercised at all, so a missing maximum check would also go unseen. The message text itself promises 6-20, so that promise is exactly what the test should hold the screen to.

I want four new cases. Five characters and twenty-one characters must show the same length tip, leave forgetPwd unsent, and leave the screen open. Six and twenty characters must be sent, with the password arriving unchanged in the "pwd" field. Take "abc12": today no test covers it, and the new case expects the length tip and no request. Take "abcdefghij0123456789", which is ten letters plus ten digits, twenty characters. Today no test covers it either, and the new case expects a forgetPwd form with phone_num "13812345678", code "112233" and pwd equal to that string. Appending "x" gives twenty-one characters, which must be refused.

Each of these cases needs the same setup as the happy path. The screen has to be opened from the login link with a known phone and checkPhone answered with 10007. The code has to be sent and confirmed by "发送成功", and the code field filled. Copying that block four times would bury the one line that differs. I prefer a private helper next to openFromLogin that does this setup and returns the screen. It should mirror the happy path closely. It uses the same checkPhone answer, reads checkPhone and then sendCode through request in the same order, waits for the same tip, and fills the same "112233" code. That way the new tests fail for the same reasons the existing one would, not for setup differences.

On top of that helper I put two small assertion helpers, one for "rejected" and one for "sent". Each boundary test is then one line naming the password it probes. The rejected helper checks the tip, the empty received list for forgetPwd, and that the screen is not finishing. The sent helper reads the forgetPwd form and checks all three fields. It checks all three because a length-related bug could plausibly truncate or alter the password before sending, and the phone and code should be unaffected by the password.

I leave the existing happy-path test in place rather than rewriting it to use the new helper. It also asserts the checkPhone and sendCode forms, including "is_forget" equal to "1", and the disabled send button during the countdown. Folding it into a helper would risk loosening those checks. The duplication between the helper and the start of that test is small and keeps the existing assertions exactly where they are.

There are two gaps in the happy path that I close while I am here. After the "验证码不能为空" tip, nothing confirms that forgetPwd was not sent; the test only checks this later, after the length failure. A screen that showed the tip and sent the request anyway would pass today. So I assert the empty received list right after that tip as well.

The other gap is around finishing. The comment says the screen finishes only after a delay, but the test never checks that it is still open before the delay. A screen that called finish immediately on success would still satisfy the final isFinishing assertion. I add an assertFalse on isFinishing right after the success tip and before the two-second idle. This probably holds, because the existing comment and the explicit idleFor suggest that waitFor does not advance the looper clock by that much. It is still worth watching if waitFor's looper handling ever changes. The comment needs rewording so it describes both halves of the check.

For the accepted cases I do not set any answer for forgetPwd. The happy path also leaves it unanswered and still reaches "密码修改成功", so the stand-in's default reply is probably a success. Either way, the accepted cases only assert what was sent, not what came back. They also do not wait on tips, so they do not depend on how the screen reacts to the reply.

For the rejected cases, the screen must not be finishing, since nothing was submitted. The empty received list is read right after performClick. That is sound because the length check happens before any request is built, the same order the happy path relies on for "abc".

The class comment names the flow and "its checks". I extend it to say that both ends of the 6-20 rule are covered, so the next reader knows where the limit tests live. No names used elsewhere change. openFromLogin keeps its signature, and the three existing tests keep their names and all their assertions, with only the two added checks in the happy path.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J31: forgot password from the login screen: checkPhone, sendCode, forgetPwd with its checks. */
+/**
+ * J31: forgot password from the login screen: checkPhone, sendCode, forgetPwd with its checks,
+ * including both ends of the 6-20 password length rule.
+ */
 public class ForgotPasswordJobTest extends StandInTest {
 
     /**
@@ -34,6 +37,18 @@
         assertEquals(ModifyPassWordActivity.class.getName(), intent.getComponent().getClassName());
         ModifyPassWordActivity screen = start(ModifyPassWordActivity.class, intent);
         screen.pswdUsername.setText("13812345678");
+        return screen;
+    }
+
+    /** Opens the screen for a registered phone, gets a code sent and fills in that code. */
+    private ModifyPassWordActivity withCodeSent() {
+        server.answer("user/Login/checkPhone", "{\"code\":10007,\"msg\":\"手机号已注册\"}");
+        ModifyPassWordActivity screen = openFromLogin();
+        screen.pswdTimes.performClick();
+        request("user/Login/checkPhone");
+        request("user/Login/sendCode");
+        waitFor(() -> "发送成功".equals(tips()));
+        screen.pswdCode.setText("112233");
         return screen;
     }
 
@@ -52,6 +67,7 @@
 
         screen.pswdSubmit.performClick();
         assertEquals("验证码不能为空", tips());
+        assertTrue(server.received("user/Login/forgetPwd").isEmpty());
         screen.pswdCode.setText("112233");
         // Once the code is filled, the next failure is the length rule: "abc" has 3 characters,
         // below the 6 minimum, so forgetPwd is still not sent.
@@ -68,8 +84,9 @@
         assertEquals("112233", form.get("code"));
         assertEquals("newpass88", form.get("pwd"));
         waitFor(() -> "密码修改成功".equals(tips()));
-        // The screen finishes only after a delay, so the main looper is advanced two seconds
-        // before the check.
+        // The screen finishes only after a delay: it is still open when the success tip shows,
+        // and the main looper is advanced two seconds before the check.
+        assertFalse(screen.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.isFinishing());
     }
@@ -95,4 +112,45 @@
         // After the 1050 reply the send button is enabled again, so no countdown was left running.
         assertTrue(screen.pswdTimes.isEnabled());
     }
+
+    @Test
+    public void fiveCharacterPasswordIsRejected() {
+        // One below the 6 minimum.
+        assertPasswordRejected("abc12");
+    }
+
+    @Test
+    public void twentyOneCharacterPasswordIsRejected() {
+        // One above the 20 maximum.
+        assertPasswordRejected("abcdefghij0123456789x");
+    }
+
+    @Test
+    public void sixCharacterPasswordIsSent() {
+        assertPasswordSent("abc123");
+    }
+
+    @Test
+    public void twentyCharacterPasswordIsSent() {
+        assertPasswordSent("abcdefghij0123456789");
+    }
+
+    private void assertPasswordRejected(String password) {
+        ModifyPassWordActivity screen = withCodeSent();
+        screen.pswdPassword.setText(password);
+        screen.pswdSubmit.performClick();
+        assertEquals("亲，请保证密码在6-20位之间", tips());
+        assertTrue(server.received("user/Login/forgetPwd").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    private void assertPasswordSent(String password) {
+        ModifyPassWordActivity screen = withCodeSent();
+        screen.pswdPassword.setText(password);
+        screen.pswdSubmit.performClick();
+        Map<String, String> form = BackendStandIn.form(request("user/Login/forgetPwd"));
+        assertEquals("13812345678", form.get("phone_num"));
+        assertEquals("112233", form.get("code"));
+        assertEquals(password, form.get("pwd"));
+    }
 }
